The video collection screen has no quick way to pick which videos to remove. In edit mode the user must tap every row one by one, and nothing ever tells the screen how many videos are selected, so it cannot show a count or switch a "select all" control. Please add select all, clear selection and invert selection for edit mode. The screen also needs to be told the selected and total counts whenever the selection changes, including after a successful removal. Tap-to-open in mode 1 and the existing removal flow must behave as they do now.

Today the adapter has two modes, read from the inherited mode field. In mode 1 a row tap starts the video detail screen. In any other mode a row tap toggles the video. The click handler flips info1.isSelected, adds the item to or removes it from the inherited checks collection, and swaps the marker image on that row's holder. requestRemoveCollection then joins the ids in checks, confirms with the user and sends the cancel request.

There are two gaps. First, the only way to change the selection is a single tap on a single row. A user with thirty collected videos who wants to clear them all has to tap thirty times. Second, the adapter never reports the selection to anyone. The only callback is mListener.onRemoveDone(toggleMode()), which fires once the removal flow ends. While the user is picking, the screen cannot show "3 selected", cannot label a button "select all" or "deselect all", and cannot tell whether the remove action will do anything.

All of the selection state lives in this adapter: the isSelected flag on each VideoInfo and membership in checks. So the bulk operations belong here too. The screen could walk the items itself, but it would have to know that checks and isSelected must change together. That rule is written today only inside an anonymous click listener. I want one private helper, setSelected(info, selected), to own that rule. It does nothing and returns false when the item is already in the requested state. Otherwise it sets the flag and adds the item to checks or removes it. The tap handler and every bulk method use it, so the two pieces of state cannot drift apart.

The tap handler keeps its present behaviour. It calls setSelected(info1, !info1.isSelected), then sets the row's marker from the new flag, picking collection_selected or collection_normal as getView does. It still updates only that holder and does not redraw the list, as the existing comment about the final holder local says. After that it reports the new counts.

For reporting I add a small listener interface inside the adapter. It has one method, onSelectionChanged(int selectedCount, int totalCount), set through setOnSelectionChangedListener. I do not extend the inherited mListener, because its type is declared in the base class and other collection adapters probably share it. A separate, optional listener leaves the base contract alone. The fragment that builds this adapter only constructs it, and that keeps working unchanged. A private notifySelectionChanged() passes checks.size() and getCount() when a listener is set, and does nothing otherwise.

selectAll walks positions 0 to getCount() minus 1 and calls setSelected(getItem(i), true). getItem is already used this way in getView, and getCount is the standard adapter count, which the base class almost certainly provides through the Android adapter it extends. It returns early in mode 1. Markers are hidden there and taps open videos, so a selection the user cannot see makes no sense. If at least one item changed, it calls notifyDataSetChanged and reports. The full redraw is needed because getView reads isSelected on every bind, and rows other than the tapped one must now show the new marker.

invertSelection follows the same path. In mode 1, or with an empty list, it returns early. Otherwise it flips every item through setSelected, redraws and reports. Each item changes state exactly once, so afterwards checks holds exactly the items that were not selected before.

clearSelection is different. It iterates checks rather than the list, resets isSelected on each entry, then clears checks. It does not check mode. A screen that leaves edit mode may reasonably want to drop the selection, and clearing something the user cannot see does no harm. Iterating checks instead of the positions also handles an entry that somehow sits in checks but is no longer in the list. The loop resets its flag and then the clear drops it. It redraws and reports only when checks was not empty, so an idle clear does not trigger a redraw.

getSelectedCount returns checks.size(). isAllSelected returns false for an empty list and otherwise checks every item's isSelected flag. I read the flags instead of comparing checks.size() with getCount(). The flags are what the rows actually show, and the comparison could be fooled by a stale entry in checks. An empty list counting as not all selected means a select-all toggle shows "select all" when there is nothing to select, which is the natural reading.

A worked example: edit mode, three videos with ids 4, 9 and 12, none selected. Today the user taps three rows, and nothing outside the adapter learns anything until removal. With the change, selectAll marks all three. checks then holds three entries, makeSelectedIds gives "4,9,12", and the listener receives (3, 3). A tap on video 9 deselects it, its marker switches to collection_normal, the listener receives (2, 3), and the ids become "4,12". invertSelection then leaves only 9 selected and reports (1, 3).

The removal path needs one more call. On a successful response the adapter already removes checks from the data, clears checks and calls notifyDataSetChanged. Right after that it now reports, before handing toggleMode's result to mListener, so the screen sees the empty selection and the new total. With videos 4 and 12 removed from a list of three, the listener receives (0, 1). In the nothing-selected branch, the cancel branch and onFailure the selection does not change, so those places stay as they are. The cancel comment that says checks is left untouched remains true.

Edge cases: selectAll on an already fully selected list changes nothing, so it neither redraws nor reports. Calling any bulk method without a listener is safe because of the null check. setSelected removes from checks with the same remove call the tap handler uses today, so its equality behaviour is unchanged. The comment in the click handler that described the in-step toggle now belongs on the helper. The file header also gains a sentence about the bulk operations and the selection listener, so that it does not describe taps as the only way to select.

A test should pin down a few things. selectAll in mode 1 leaves every isSelected false and checks empty. selectAll followed by clearSelection leaves both empty. invertSelection on a partial selection yields exactly the complement, checked through the ids string. isAllSelected is false for an empty list and true only when every row's flag is set. The listener receives the exact counts shown above after a tap, a bulk change and a successful removal, and is not called by a no-op selectAll or clearSelection.

@@ -5,6 +5,8 @@
  * selected ids into a comma-separated string, asks for confirmation and sends the cancel request.
  * On success it removes those items, clears the selection and passes toggleMode's result to the
  * listener. With nothing selected, or when the user cancels, it only reports toggleMode.
+ * Outside mode 1 the whole list can also be selected, cleared or inverted at once, and an optional
+ * selection listener is told the selected and total counts after every change of the selection.
  */
 package com.elbelix.xiaowan.adapter;
 
@@ -29,8 +31,15 @@
 
 public class VideoCollectionAdapter extends BaseCollectionAdapter<VideoInfo> {
 
+	/** Told whenever the set of selected videos changes, so the screen can show the count. */
+	private OnSelectionChangedListener mSelectionListener;
+
 	public VideoCollectionAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -73,21 +82,73 @@
 					intent.putExtra("extra_video_info", info1);
 					mContext.startActivity(intent);
 				} else {
-					// The toggle keeps isSelected and membership in checks in step: deselecting
-					// removes the item from checks, and selecting adds it.
-					if(info1.isSelected) {
-						info1.isSelected = !info1.isSelected;
-						holder.checkMarker.setImageResource(R.drawable.collection_normal);
-						checks.remove(info1);
-					} else {
-						checks.add(info1);
-						info1.isSelected = true;
-						holder.checkMarker.setImageResource(R.drawable.collection_selected);
-					}
+					// setSelected keeps isSelected and membership in checks in step; only this
+					// row's marker needs updating.
+					setSelected(info1, !info1.isSelected);
+					holder.checkMarker.setImageResource(info1.isSelected ? R.drawable.collection_selected : R.drawable.collection_normal);
+					notifySelectionChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/** Selects every video in the list. Does nothing in mode 1, where taps open videos. */
+	public void selectAll() {
+		if(mode == 1) {
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++) {
+			changed |= setSelected(getItem(i), true);
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Deselects every selected video. Works in any mode so leaving edit mode can drop it. */
+	public void clearSelection() {
+		if(checks.size() == 0) {
+			return;
+		}
+		for(VideoInfo info : checks) {
+			info.isSelected = false;
+		}
+		checks.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Selects the unselected videos and deselects the selected ones. Does nothing in mode 1. */
+	public void invertSelection() {
+		if(mode == 1 || getCount() == 0) {
+			return;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			VideoInfo info = getItem(i);
+			setSelected(info, !info.isSelected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return checks.size();
+	}
+
+	/** True only when the list is not empty and every video in it is selected. */
+	public boolean isAllSelected() {
+		if(getCount() == 0) {
+			return false;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			if(!getItem(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -103,6 +164,29 @@
 			mBuilder.deleteCharAt(mBuilder.length()-1);
 		}
 		return mBuilder.toString();
+	}
+
+	/**
+	 * Keeps isSelected and membership in checks in step: deselecting removes the item from
+	 * checks, and selecting adds it. Returns false when the item was already in that state.
+	 */
+	private boolean setSelected(VideoInfo info, boolean selected) {
+		if(info.isSelected == selected) {
+			return false;
+		}
+		info.isSelected = selected;
+		if(selected) {
+			checks.add(info);
+		} else {
+			checks.remove(info);
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(checks.size(), getCount());
+		}
 	}
 	
 	@Override
@@ -135,6 +219,7 @@
 						remove(checks);
 						checks.clear();
 						notifyDataSetChanged();
+						notifySelectionChanged();
 						if(mListener != null) {
 							mListener.onRemoveDone(toggleMode());
 						}
@@ -161,6 +246,11 @@
 		mConfirmDialog.show();
 	}
 
+	/** Reports how many videos are selected out of how many are listed. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public static class Holder {
 		public ImageView imgSortGoods;
 		public TextView describe1;
